Completing a card payment with an id and pin never reports success. A 200 reply with a body gets full success handling only in the token-id form. The pin form's reply always goes down the error path, so the screen gets the payment data together with the generic "something went wrong" text.

Both forms should treat a good reply the same way. Each form also repeats its own copy of the stored-token lookup and API setup. That setup should be shared so the two forms cannot drift apart. The messages and request codes must stay the same.

The presenter has two CompleteCardPayment overloads. One takes a token id and the other takes an id plus a pin code. Each one reads the user list from DBManager and builds a bearer token from the first user. It then creates a RetrofitController for the payment base URL, gets a PaymentApiInterface and builds a completeCard call. Each hands that call to RetrofitResponseController.executeCall with its own request code, 6 for the token-id form and 16 for the pin form. Both callbacks come back into this presenter.

onRetrofitSuccess enters its success branch only when the response is non-null, the status is 200, requestCode equals 6 and the body is non-null. Anything else falls into a try block. That block reads response.errorBody().string(), parses it as JSON, takes the "error" string and passes it to the view alongside response.body(). If any step throws, the catch passes response.body() with "something went wrong".

The check for code 6 is the cause of the problem. A successful pin-form reply has status 200 and a parsed body, but its request code is 16, so it skips the success branch. A successful Retrofit response has no error body, so errorBody() gives null and calling string() on it throws. The catch then reports the real body with the generic error text. The existing comment in the method already describes this worked case.

Take a concrete run. The pin form is called with some id and pin, and the server answers 200 with a valid APIPaymentResponse. Today the view receives that response together with "something went wrong". The caller cannot tell this apart from a failure, except by inspecting the body as well as the message. After the fix the same reply meets the success condition, because request code 16 is accepted. The view then receives the response and a null message, exactly as the token-id form does today.

A second case should come out the same before and after. Say the pin form gets a 400 with an error body holding an "error" field. It fails the 200 test either way. The error body is read and parsed, and the view gets response.body() (null for an error reply) plus the server's message. A 200 with a null body also still fails the non-null body test and goes down the error path, unchanged. For request code 6 the outcome of every reply stays exactly as it is.

The smallest change would be to add "|| requestCode == 16" to the condition. The bare numbers are the real awkwardness, though. They appear in the two executeCall calls and in the success check, and nothing ties them together, which is how the pin form got left out. I will give both codes named private constants with the same values, 6 and 16. The success branch will ask a small isCompleteCardRequest helper whether the code is one of the two. The values passed to executeCall do not change, so anything in RetrofitResponseController that relies on them sees the same codes.

The duplication is the other half of the job. The two overloads hold the same token lookup and the same RetrofitController/getRetrofitEngine/create chain almost line for line, and differ only in the completeCard arguments and the code. I will move the token lookup into getBearerToken. It returns "Bearer " plus the first user's token, or null when the list is null or empty, just as today. The API creation will move into createPaymentApi. Each overload then keeps its own try/catch, fetches the token first, builds its call and passes its named code to executeCall. The token is still read before the API is built, so the order of side effects inside the try is unchanged.

Error handling has to stay as it is. Today any exception from the DB access, the controller or executeCall is caught inside the overload and reported as null plus "something went wrong". The new helpers throw into that same try, so the same catch still handles them. I will hold the generic text in one private constant. Every place that uses it, the two overload catches, the parse-failure catch in onRetrofitSuccess and onRetrofitFailed, still sends the identical string.

I am leaving the error-parsing block in onRetrofitSuccess in its present structure on purpose. I considered pulling it into a helper that returns the message, but that would alter an edge case. Today, if the view's own DisplayCompleteCardPaymentData call throws inside the try, the catch calls it again with the generic text, and a helper would drop that second call. Likewise, a null response or a null view still ends in the same exception it does now. Only the request-code check and the misleading comment change there. The comment is rewritten to describe replies that really reach that path.

The header comment says onRetrofitSuccess takes its success branch only for code 6. That will no longer be true, so it needs to say that a 200 reply with a body succeeds under either code. The comment in the pin overload about sharing the first-user token lookup becomes unnecessary once both forms call the same helper. The note that code 16 marks this variant can give way to the named constant.

The public surface stays the same. The constructor still takes the contractor's View, and both activities that build the presenter pass themselves in as before. Both CompleteCardPayment signatures and both callback signatures stay as they are. The imports of List, User and DBManager are still needed by the helper, and PaymentApiInterface is still needed for the API helper's return type.

A test should mock the view and pass the presenter a 200 response with a body under request code 16. It should assert that the view receives that body with a null message. The same body under code 6 must still succeed. A 200 with a null body under either code, and an error response with an "error" field, must keep their current outcomes. Finally, an empty user list should still produce a call with a null token rather than an exception.

@@ -3,8 +3,8 @@
  * DisplayCompleteCardPaymentData. It offers two forms. Both CompleteCardPayment overloads attach
  * the stored user's bearer token and the API version, build a completeCard call and start it
  * through RetrofitResponseController. The token-id form uses request code 6 and the id-plus-pin
- * form uses 16. onRetrofitSuccess takes its success branch only for code 6, so every reply to the
- * pin form goes through the error-parsing path.
+ * form uses 16. onRetrofitSuccess takes its success branch for a 200 reply with a body under either
+ * code; every other reply goes through the error-parsing path.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -30,6 +30,12 @@
 
     public CompleteCardPaymentPresenterContractor.View view;
 
+    // Request codes handed to RetrofitResponseController; both mark a completeCard call.
+    private static final int REQUEST_COMPLETE_CARD = 6;
+    private static final int REQUEST_COMPLETE_CARD_WITH_PIN = 16;
+
+    private static final String GENERIC_ERROR = "something went wrong";
+
     public CompleteCardPaymentPresenter(CompleteCardPaymentPresenterContractor.View view) {
         this.view = view;
     }
@@ -37,49 +43,32 @@
     @Override
     public void CompleteCardPayment(String tokenId) {
         try {
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            String token = null;
-            if (userList != null && !userList.isEmpty()) {
-                token = "Bearer " + userList.get(0).token;
-            }
+            String token = getBearerToken();
 
-            Call<APIPaymentResponse> retrofitAPICall =
-                    new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue())
-                            .getRetrofitEngine()
-                            .create(PaymentApiInterface.class)
-                            .completeCard(APIConstants.API_VERSION.getValue(), token, tokenId);
+            Call<APIPaymentResponse> retrofitAPICall = createPaymentApi()
+                    .completeCard(APIConstants.API_VERSION.getValue(), token, tokenId);
 
             RetrofitResponseController.executeCall((retrofitAPICall),
                     CompleteCardPaymentPresenter.this,
-                    6);
+                    REQUEST_COMPLETE_CARD);
         } catch (Exception e) {
-            view.DisplayCompleteCardPaymentData(null, "something went wrong");
+            view.DisplayCompleteCardPaymentData(null, GENERIC_ERROR);
         }
 
     }
     @Override
     public void CompleteCardPayment(String id,String pinCode) {
         try {
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            String token = null;
-            // Uses the same first-user token lookup as the other form. An empty user table sends a
-            // null token.
-            if (userList != null && !userList.isEmpty()) {
-                token = "Bearer " + userList.get(0).token;
-            }
+            String token = getBearerToken();
 
-            Call<APIPaymentResponse> retrofitAPICall =
-                    new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue())
-                            .getRetrofitEngine()
-                            .create(PaymentApiInterface.class)
-                            .completeCard(APIConstants.API_VERSION.getValue(), token, id,pinCode);
+            Call<APIPaymentResponse> retrofitAPICall = createPaymentApi()
+                    .completeCard(APIConstants.API_VERSION.getValue(), token, id,pinCode);
 
-            // Request code 16 marks this variant when the callbacks run.
             RetrofitResponseController.executeCall((retrofitAPICall),
                     CompleteCardPaymentPresenter.this,
-                    16);
+                    REQUEST_COMPLETE_CARD_WITH_PIN);
         } catch (Exception e) {
-            view.DisplayCompleteCardPaymentData(null, "something went wrong");
+            view.DisplayCompleteCardPaymentData(null, GENERIC_ERROR);
         }
 
     }
@@ -87,15 +76,15 @@
     @Override
     public void onRetrofitSuccess(Call<APIPaymentResponse> call, Response<APIPaymentResponse> response, int requestCode) {
         if (response != null && response.code() == 200 &&
-                requestCode == 6 && response.body() != null) {
+                isCompleteCardRequest(requestCode) && response.body() != null) {
             if (view != null) {
                 view.DisplayCompleteCardPaymentData(response.body(), null);
                 return;
             }
         }
         // The error body is read as JSON and its "error" string is shown, together with whatever
-        // body was parsed. Worked case: a 200 reply with request code 16 has no error body, so
-        // reading it throws. The view then gets the parsed body plus the generic message.
+        // body was parsed. A reply with no readable error body, or one without an "error" field,
+        // gives the view the parsed body plus the generic message.
         try {
             String dataError = response.errorBody().string();
 
@@ -103,7 +92,7 @@
             String message = jsonObj.getString("error");
             view.DisplayCompleteCardPaymentData(response.body(), message);
         } catch (Exception e) {
-            view.DisplayCompleteCardPaymentData(response.body(), "something went wrong");
+            view.DisplayCompleteCardPaymentData(response.body(), GENERIC_ERROR);
         }
     }
 
@@ -111,6 +100,30 @@
     public void onRetrofitFailed(Call<APIPaymentResponse> call, int requestCode) {
         // A call that produced no response gives the view neither data nor a server message, only
         // the generic text.
-        view.DisplayCompleteCardPaymentData(null, "something went wrong");
+        view.DisplayCompleteCardPaymentData(null, GENERIC_ERROR);
+    }
+
+    /**
+     * Both request codes complete a card payment, so a good reply to either one is a success.
+     */
+    private boolean isCompleteCardRequest(int requestCode) {
+        return requestCode == REQUEST_COMPLETE_CARD || requestCode == REQUEST_COMPLETE_CARD_WITH_PIN;
+    }
+
+    /**
+     * Returns the first stored user's token as a bearer header, or null when no user is stored.
+     */
+    private String getBearerToken() {
+        List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        if (userList != null && !userList.isEmpty()) {
+            return "Bearer " + userList.get(0).token;
+        }
+        return null;
+    }
+
+    private PaymentApiInterface createPaymentApi() {
+        return new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue())
+                .getRetrofitEngine()
+                .create(PaymentApiInterface.class);
     }
 }
